After a draw, the lottery screen can announce the same outcome more than once. winResult and noWinEvent keep their last value, so a screen that is re-created, for example by a rotation, is told again about a win or a miss the user has already seen. After one win and one later miss, it is told about both.

Each draw outcome should be announced once. An outcome that arrives while no screen is active must still reach the next one, and two identical outcomes in a row must both be announced. Existing readers and writers of these fields must keep working unchanged.

winResult and noWinEvent are aliases of resultLiveData and failureLiveData, and both of those are plain MutableLiveData objects. A MutableLiveData is a holder of state: it keeps the last value and hands it to every observer that registers later. That suits the image URL or the prize list, because a new screen needs them to draw itself. A draw outcome is different, since it is something that happened once and should be announced once.

The ViewModel outlives a configuration change, while the activity and its observers do not. The new activity probably observes winResult and noWinEvent again when it starts, and at that point LiveData delivers whatever the two fields still hold. I know that LotteryResultCollector writes the outcomes through getResultLiveData() and getFailureLiveData(), and the code I am changing never clears them. The user therefore gets the old announcement again, without having made a new draw.

Take a user who wins and then misses. The first draw puts Pair(true, image) into resultLiveData, and the second puts true into failureLiveData. Nothing resets the first field when the second is written, so both hold a value. If the screen is rotated now, the new observers receive Pair(true, image) and also true, so a win and a miss are announced together. With the new behaviour, both outcomes already count as delivered when the new observers register, so neither observer is called until the next draw.

Resetting the two fields to null at the start of drawLottery is the first idea the nullable types suggest, but it does not solve this. A rotation right after the outcome happens before any further draw, so the old value would still be there. It would also send null to the observers at every draw, which they do not get from this class today. Asking the screen to report that it has consumed an outcome would work, but it would need a second change in the activity, and a forgotten call would bring the problem back.

So I keep the decision inside the two fields. A small private subclass of MutableLiveData, DrawOutcomeLiveData, replaces the plain type for resultLiveData and failureLiveData only. The declared types of winResult, noWinEvent and the two getter functions do not change, so the collector can keep assigning value and observers can keep calling observe. The other LiveData fields stay ordinary state holders, because a re-created screen does need their last values.

The subclass counts the outcomes written to it and remembers the count at the last delivery. In observe it copies the delivered count once, at registration, and passes a value on only when the number of written outcomes is greater than that copy. Suppose one outcome has been written and delivered: a new observer copies 1, the comparison 1 > 1 is false, and the old outcome is skipped. After the next draw the written count is 2, so 2 > 1 holds and the observer is called.

A single boolean that the first observer clears would be shorter, but then only one of several observers would ever hear about an outcome. With the copied count, two observers that register before a draw both copy the same number and both receive the outcome, as they do with a plain MutableLiveData. The count also handles repeated misses correctly. noWinEvent is set to true each time, and comparing values would treat the second miss as old, whereas each write raises the count and is therefore announced.

An outcome that arrives while no observer is active must not be lost. LiveData does not call inactive observers, so the delivered count stays behind the written count in that case. If the old activity is destroyed before it becomes active again, the new one copies the lower number and receives the outcome when it starts. The count has to be raised before super.setValue, because that call already dispatches to active observers. A postValue call ends in setValue on the main thread, so it is counted as well.

One side effect follows from wrapping the observer. removeObserver with the original observer instance no longer finds it, and registering the same instance twice is no longer ignored. Removing by lifecycle owner and the automatic removal when the owner is destroyed both still work, and those are probably all that the screen relies on, though it is worth checking that nothing removes a single observer by hand. observeForever is not overridden, so it behaves as on any LiveData, and reading value still returns the last outcome.

A test should write an outcome, let a first observer receive it, register a second observer under a new owner and check that the second is not called. It should then write true to noWinEvent twice and expect two calls. It should also write an outcome while the only owner is stopped, replace that owner, and expect the new observer to get the outcome exactly once. A last case with two active observers should show that both of them receive one outcome.

@@ -2,12 +2,16 @@
  * Holds the lottery screen's state: the screen observes read-only aliases of mutable fields that
  * other classes write. loadLotteryData starts the event request and the winner request side by
  * side. refreshChance loads the remaining draws, and drawLottery sends one draw at a time, guarded
- * by drawing. rule is only stored and returned here.
+ * by drawing. rule is only stored and returned here. The outcome of a draw is an event and not
+ * state, so winResult and noWinEvent do not repeat it to a screen that is re-created after the
+ * outcome was delivered.
  */
 package com.dalroria.box.module.eltevan.vm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.eltevan.api.EltevanApiService
 import com.dalroria.box.base.ktx.launchOnMain
 import com.dalroria.box.base.mvvm.vm.BaseViewModel
@@ -33,9 +37,10 @@
     val winnersLiveData = MutableLiveData<List<LotteryWinnerEntity>?>()
     /**
      * Kept private and reached from outside through getResultLiveData and getFailureLiveData.
+     * Every write is one draw outcome, even when it equals the value written before.
      */
-    private val resultLiveData = MutableLiveData<Pair<Boolean, String?>?>()
-    private val failureLiveData = MutableLiveData<Boolean?>()
+    private val resultLiveData = DrawOutcomeLiveData<Pair<Boolean, String?>?>()
+    private val failureLiveData = DrawOutcomeLiveData<Boolean?>()
 
     /**
      * Each alias is the same object as its mutable field (prizeTotal is costLiveData, for
@@ -48,12 +53,14 @@
     val winnerList: LiveData<List<LotteryWinnerEntity>?> = winnersLiveData
 
     /**
-     * 中奖：true 与奖品图片
+     * 中奖：true 与奖品图片；
+     * 已通知过的结果在页面重建后不再重复通知
      */
     val winResult: LiveData<Pair<Boolean, String?>?> = resultLiveData
 
     /**
-     * 未中奖
+     * 未中奖；
+     * 已通知过的结果在页面重建后不再重复通知
      */
     val noWinEvent: LiveData<Boolean?> = failureLiveData
 
@@ -125,4 +132,39 @@
     fun markDrawComplete() {
         drawing = false
     }
+
+    /**
+     * Holds the outcome of a draw. A plain MutableLiveData hands its last value to every new
+     * observer, so a re-created screen would announce an old draw again. Here a new observer gets
+     * the current outcome only if it has not been delivered yet, and then every later one.
+     */
+    private class DrawOutcomeLiveData<T> : MutableLiveData<T>() {
+
+        /**
+         * Number of outcomes written so far.
+         */
+        private var outcomeCount = 0
+
+        /**
+         * Value of outcomeCount when an observer last received an outcome.
+         */
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue already calls the active observers.
+            outcomeCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Copied at registration, so observers that wait for the same outcome all receive it.
+            val alreadyDelivered = deliveredCount
+            super.observe(owner, Observer<T> { value ->
+                if (outcomeCount > alreadyDelivered) {
+                    deliveredCount = outcomeCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
